Chat messages that arrive while no screen is listening are lost. The service rebroadcasts each incoming message the moment it arrives, and a broadcast sent when no receiver is registered simply vanishes, even though the connection is still up. A screen that steps away for a moment should be able to ask the service to keep incoming messages, find out how many are waiting, and have them delivered in arrival order, as the usual broadcasts, when it is ready again. What is kept must be bounded. Clients that never ask should notice no difference.

Today handleMessage does one thing with whatever the connection posts: it wraps the Message in an Intent with the action com.send.customermsg, restricts it to this package and calls sendBroadcast. That is a plain broadcast, so it reaches only the receivers registered at that instant. A chat screen probably registers its receiver for as long as it is in front and unregisters when it steps back, while the service and its connection can live on. Anything arriving in that gap is handed to nobody, and the service keeps no trace of it.

The need is therefore a way for a client to say that it is not listening for a while, and later that it is listening again. I add holdMessages and releaseMessages for those two moments. While holding, incoming messages go into a queue; on release they leave through the same broadcast, oldest first. The receiver a client already has does not need a second code path, because a held message arrives under the same action and the same service_msg extra as a live one.

I consider keeping a history of recent messages that a client can read back, but the broadcast carries no number or marker, so a returning client cannot tell which entries it has already seen. A sticky broadcast is no better, since it retains only the last Intent for an action. Holding avoids both problems: each message is broadcast once, either on arrival or later, and never twice.

One detail decides how the queue is filled. The looper recycles a Message after handleMessage returns, so storing msg itself would leave a queue of blanked or reused objects. The live path gets away with passing msg along because the broadcast is sent before the method returns. For the held path I store Message.obtain(msg), which copies what, arg1, arg2, obj, replyTo and the data bundle. It does not copy the delivery time, so a receiver that reads getWhen on a held message sees 0. That affects only clients that opt in, and the message content is intact.

The queue needs a limit, because a client could hold and never come back. I choose 200, which is a judgement rather than a measured figure. When a message pushes the queue over the limit, I do not discard the oldest entry but broadcast it on the spot. If some receiver is registered, it gets the message; if none is, the message is lost exactly as it would be now. So even an overfull queue is never worse than the present behaviour, and the order of messages is still preserved.

Take three messages with what values 1, 2 and 3 arriving while the screen has no receiver. Under the present lines there are three immediate broadcasts, nobody gets them, and a receiver registered a second later sees nothing. Under the new lines, with holdMessages called beforehand, nothing is broadcast and getHeldMessageCount returns 3. Once the screen has registered its receiver and calls releaseMessages, the broadcasts for 1, 2 and 3 go out in that order and the count is back to 0.

At the limit, take 201 messages arriving during one hold. The first 200 are queued without any broadcast. The 201st is added, the size is then 201, which is greater than 200, and the first message is broadcast immediately. The queue keeps messages 2 to 201, and the count reads 200. The comparison is strict, so a queue of exactly 200 is left alone.

The count exists because holding silences the only signal a client has. Without it, a client that holds cannot learn that something is waiting, for example to show a marker, short of releasing everything. It only reads the queue size and alters nothing.

Holding is a single switch for the whole service. If two clients are interested in the messages, one calling holdMessages delays them for the other as well, and one release releases for both. Per-client queues would need a way of addressing a broadcast to one client, which the shared action does not offer, so I state the rule in the method comment instead. The handler is created together with the service and so runs on the main thread; I ask that all three methods are called there too. That keeps the flag and queue free of locking and guarantees that release drains the old messages before the next incoming one is handled.

In onDestroy, after the connection is stopped, I call releaseMessages. Whatever is still held then leaves as broadcasts instead of disappearing with the instance, and any message still pending on the handler goes straight out because the flag is off. With nothing held the call does nothing visible. A client that wants to collect held messages must still keep the service alive in the meantime; the queue lives in memory only, and I make no attempt to persist it.

The comment at the top of the class needs a sentence on holding, since every message is no longer necessarily rebroadcast at once. A test should pin down that without a hold each message is broadcast immediately, that a hold of three yields a count of 3 and then three broadcasts in order with their what and data intact, that the 201st held message pushes out exactly the first, that calling releaseMessages twice sends nothing the second time, and that destroying the service during a hold sends what is left.

@@ -2,6 +2,8 @@
  * A bound service that starts a ChatConnection on its own thread in onCreate. Every Message the
  * connection posts to mHandler is rebroadcast with the action "com.send.customermsg". Bound
  * clients get the instance through ServiceBinder and queue outgoing messages with addCusomerMsg.
+ * A client without a registered receiver can have incoming messages kept with holdMessages; they
+ * are rebroadcast in arrival order by releaseMessages, or on destroy at the latest.
  * stopService closes the connection and runs both on unbind and on destroy.
  */
 package com.android.pba.activity;
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.android.pba.util.Logger;
 import com.android.pba.entity.CustomerMsgEntity;
 import com.android.pba.executive.ChatConnection;
@@ -24,6 +29,10 @@
 	private static final String TAG = CustomerService.class.getSimpleName();
 	private ServiceBinder binder = new ServiceBinder();
 	private boolean isRunning = false;
+	// Keeps a client that never releases its messages from growing the queue without end.
+	private static final int MAX_HELD_MESSAGES = 200;
+	private final Queue<Message> heldMessages = new LinkedList<Message>();
+	private boolean isHolding = false;
 
 	public class ServiceBinder extends Binder {
 		public CustomerService getService() {
@@ -43,14 +52,27 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent("com.send.customermsg");
-			intent.putExtra("service_msg", msg);
-			// Limiting the broadcast to this package keeps chat messages from reaching other apps'
-			// receivers.
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
+			if (!isHolding) {
+				broadcastMessage(msg);
+				return;
+			}
+			// The looper recycles msg after this method returns, so only a copy can be kept.
+			heldMessages.add(Message.obtain(msg));
+			if (heldMessages.size() > MAX_HELD_MESSAGES) {
+				// Send the oldest one now rather than drop it; a receiver may still be there.
+				broadcastMessage(heldMessages.poll());
+			}
 		}
 	};
+
+	private void broadcastMessage(Message msg) {
+		Intent intent = new Intent("com.send.customermsg");
+		intent.putExtra("service_msg", msg);
+		// Limiting the broadcast to this package keeps chat messages from reaching other apps'
+		// receivers.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 
 	/**
 	 * The flag is only stored and logged here; nothing in this class passes it to the connection.
@@ -58,6 +80,35 @@
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 		Logger.logInfo(TAG, "----设置是否停止---" + this.isRunning);
+	}
+
+	/**
+	 * Keeps incoming messages instead of broadcasting them, until releaseMessages is called. This
+	 * applies to the whole service, not to a single client. Call it on the main thread, as well as
+	 * releaseMessages and getHeldMessageCount.
+	 */
+	public void holdMessages() {
+		isHolding = true;
+	}
+
+	/**
+	 * Broadcasts the held messages, oldest first, and goes back to broadcasting on arrival.
+	 * Register the receiver before calling this.
+	 */
+	public void releaseMessages() {
+		isHolding = false;
+		Message held = heldMessages.poll();
+		while (held != null) {
+			broadcastMessage(held);
+			held = heldMessages.poll();
+		}
+	}
+
+	/**
+	 * The number of messages that releaseMessages would broadcast now.
+	 */
+	public int getHeldMessageCount() {
+		return heldMessages.size();
 	}
 
 	public void stopService() {
@@ -91,6 +142,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopService();
+		// Held messages would be lost with this instance, so send them while it is still possible.
+		releaseMessages();
 	}
 
 	private void start() {
